The scale operations in PackedFloatOps spell out the packed-float bit arithmetic by hand. divLow, divHigh, clampedRatio and divPair each repeat the shifts, the decimal mask 4294967295L and the raw-bit conversions, so the actual ratio each one computes is hard to see, and one wrong shift or missing mask would silently corrupt a scale. Rewrite these four so that each body reads as the ratio it stands for, with the packed layout described in a single place in this file. Every result must stay bit-for-bit the same, and callers must not need any change.

The four anonymous operations all do something small. divLow divides the low halves, divHigh divides the high halves, divPair does both, and clampedRatio chooses between 1 and FloatMath.fitRatio. None of that is obvious from the code, because every read of a half is a Float.fromBits call around a shift or a mask, and every result is assembled from two toRawBits conversions, a shl, an and, and an or. The mask appears as the decimal 4294967295L, which a reader has to recognise as 32 set bits.

The cause is that the layout, first float in the high 32 bits and second in the low 32 bits, has no name of its own in these operations. Each body restates it, so a reviewer has to check the layout again in every body before judging the arithmetic. The risk is real because the halves differ only by details: a shr 32 in one place and a mask in another. If somebody swaps them, the code still compiles and returns a plausible scale for square sizes.

I want the layout to live in four small private functions on the companion object: high and low read a half, pack joins two floats, and packBoth puts one ratio in both halves. The mask becomes a private constant written as 0xFFFFFFFFL, which is the same value. With these in place, divLow becomes low(dstSize) / low(srcSize) handed to packBoth, and divHigh is the same with high. divPair keeps its two named ratios and passes them to pack.

I considered going further and building divLow and divHigh from one factory that takes a ratio lambda. That would save a few more lines, but it adds an indirection for operations whose whole body is now a single expression. I also considered top-level functions that the separate MinOp and MaxRatioOp classes could share. Those two implement the same interface and probably do similar packing, but that still has to be checked, and publishing short names such as high and low across the package is a larger decision than this clean-up needs. Private members of the companion are reachable from the anonymous objects inside it and add nothing for callers to depend on.

The mask in pack is the detail worth a comment. toRawBits gives an Int, and toLong sign-extends it, so a negative float would fill the upper 32 bits with ones. For a low half of -2f the raw bits are 0xC0000000, which become 0xFFFFFFFFC0000000 as a Long, and an or without the mask would wipe out the high half. The mask in low is not strictly needed, because toInt already drops the upper bits, but I keep it so that the expression matches the present one.

Take a 100x50 source and a 300x100 destination. Today divLow computes 100 / 50 = 2 and returns 0x4000000040000000, divHigh computes 300 / 100 = 3 and returns 0x4040000040400000, and divPair returns 0x4040000040000000. With the helpers the same divisions run on the same operands and the same raw bits are joined, so all three values are identical. For clampedRatio the source fits on both axes, so both the present and the new code return 0x3F8000003F800000, which is 1 twice.

clampedRatio needs slightly more care because it has a branch. The condition must stay two inclusive comparisons joined by &&, so that a source exactly as large as the destination still yields 1. FloatMath.fitRatio must still be called only when the source does not fit, and an if expression inside the packBoth argument keeps that. The comparisons remain on plain Float values, so a NaN size still fails them and goes to fitRatio as it does now.

Degenerate sizes also keep their present results. A zero source dimension with a positive destination gives infinity in the dividing operations, and zero over zero gives NaN. Whether those should be guarded is a separate question about behaviour, and I do not want to mix it into a change whose promise is identical output. Using toRawBits in pack, as the bodies do today, means NaN bits are not normalised along the way.

Callers are not affected. Java code reads PackedFloatOp.PackedFloatOps.min as a static field, and the @JvmField properties keep their names and types. A test should pin the exact Long values above for the four operations. It should also cover clampedRatio with equal sizes and with a source that is too large on only one axis, and divPair with a negative low ratio, which guards the mask.

@@ -15,6 +15,31 @@
 
   class PackedFloatOps {
     companion object {
+      /** Selects the low 32 bits of a packed pair. */
+      private const val LOW_MASK = 0xFFFFFFFFL
+
+      /**
+       * Reads the first float of a packed pair, held in the high 32 bits.
+       */
+      private fun high(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+      /**
+       * Reads the second float of a packed pair, held in the low 32 bits.
+       */
+      private fun low(packed: Long): Float = Float.fromBits((packed and LOW_MASK).toInt())
+
+      /**
+       * Packs two floats into a Long. The low half is masked because toLong sign-extends its bits,
+       * and for a negative float that would overwrite the high half.
+       */
+      private fun pack(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and LOW_MASK)
+
+      /**
+       * Packs one ratio into both halves, for uniform scaling.
+       */
+      private fun packBoth(ratio: Float): Long = pack(ratio, ratio)
+
       @JvmField
       val maxRatio: PackedFloatOp = MaxRatioOp()
       @JvmField
@@ -27,9 +52,7 @@
       val divLow: PackedFloatOp =
         object : PackedFloatOp {
           override fun apply(srcSize: Long, dstSize: Long): Long {
-            val ratio = Float.fromBits((dstSize and 4294967295L).toInt()) /
-              Float.fromBits((srcSize and 4294967295L).toInt())
-            return (ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 4294967295L)
+            return packBoth(low(dstSize) / low(srcSize))
           }
         }
       /**
@@ -39,8 +62,7 @@
       val divHigh: PackedFloatOp =
         object : PackedFloatOp {
           override fun apply(srcSize: Long, dstSize: Long): Long {
-            val ratio = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
-            return (ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 4294967295L)
+            return packBoth(high(dstSize) / high(srcSize))
           }
         }
       @JvmField
@@ -49,14 +71,8 @@
           override fun apply(srcSize: Long, dstSize: Long): Long {
             // When the source already fits on both axes the result is 1 on both halves; otherwise
             // it uses fitRatio.
-            return if (Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-              Float.fromBits((srcSize and 4294967295L).toInt()) <= Float.fromBits((dstSize and 4294967295L).toInt())
-            ) {
-              (1f.toRawBits().toLong() shl 32) or (1f.toRawBits().toLong() and 4294967295L)
-            } else {
-              val ratio = FloatMath.fitRatio(srcSize, dstSize)
-              (ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 4294967295L)
-            }
+            val fits = high(srcSize) <= high(dstSize) && low(srcSize) <= low(dstSize)
+            return packBoth(if (fits) 1f else FloatMath.fitRatio(srcSize, dstSize))
           }
         }
       @JvmField
@@ -67,10 +83,9 @@
           override fun apply(srcSize: Long, dstSize: Long): Long {
             // Keeps independent ratios: a 100x50 source and a 300x100 destination give 3 high and
             // 2 low.
-            val highRatio = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
-            val lowRatio = Float.fromBits((dstSize and 4294967295L).toInt()) /
-              Float.fromBits((srcSize and 4294967295L).toInt())
-            return (highRatio.toRawBits().toLong() shl 32) or (lowRatio.toRawBits().toLong() and 4294967295L)
+            val highRatio = high(dstSize) / high(srcSize)
+            val lowRatio = low(dstSize) / low(srcSize)
+            return pack(highRatio, lowRatio)
           }
         }
     }
